When the executor itself ends a campaign call, the call record explains why only if the IVR script failed. A call that never connected, or whose IVR could not be built, gets a disposition and no comment. Write a short reason into the CDR comments in those two cases too, keeping dispositions and the existing script-failure text. Trouble writing a comment must not change the disposition or keep the call from being ended.

Three situations lead this class to end a call on its own, and only one leaves an explanation. When enterInitState throws, startIvr puts "Dispositioned after caller disconnected from IVR" into the CDR session and then calls endCall with the disposition of the FSM. When the dial result is not a connected one, processDialResult schedules endCall with the mapped disposition and nothing else. When buildIvr throws, the outer catch calls endCall(-1L), and the exception goes only to the debug log. Anyone reading the record afterwards has to infer the reason from a number, and -1 says very little.

The text has to be written per case, because each caller knows its own reason. I want one small helper that writes the comment and then ends the call, used by all three paths, instead of repeating the CommentsInfo construction. Putting a comment inside endCall itself would force a reason on every use, including one where I do not want to write any, described below. The helper keeps the present order, comment first and endCall second, and passes the same 0L as the existing comment.

The outer catch in startIvr needs care. It is reached when buildIvr fails, but also when something inside the inner catch throws, for instance getDisposition. A fixed "could not be built" comment there would be wrong in the second case and could overwrite the script-failure text. Declaring ifsm before the try lets me tell them apart: it is still null only if building did not finish. In the other case the plain endCall(-1L) stays as it is today.

Writing a comment must also not get in the way of ending the call. At present, if setComments throws after a script failure, control falls to the outer catch and the call ends with -1 in place of the FSM's disposition. On the dial-failure path an exception would be worse, since it would surface inside the whenCompleteAsync callback and endCall would never run. So the helper catches the exception, logs it at debug level like the neighbouring handlers, and goes on to endCall with the disposition it was given.

Take a dial result that prints as BUSY: today the call ends with its mapped disposition and no comment from here; afterwards the disposition is the same and the comment reads "Dispositioned after dial result BUSY". If buildIvr throws, the disposition is still -1, now with "Dispositioned because IVR could not be built". Tests should pin both texts, the unchanged script-failure text, a single comment when failure events repeat, and a throwing setComments that still leaves the intended disposition. It remains to be checked whether other code also sets comments on the CDR of a failed dial, because this one would probably replace them.

@@ -216,7 +216,9 @@
                 // the call once. The disposition is mapped from the dial result and applied on the
                 // executor after execute() has run.
                 if (callConnected.complete(Boolean.FALSE)) {
-                    taskExecutionStarted.whenCompleteAsync((r,e) -> endCall(CampaignMgr.getDispositonByDialResult(result)), executor);
+                    taskExecutionStarted.whenCompleteAsync((r,e) -> endCallWithComments(
+                        CampaignMgr.getDispositonByDialResult(result),
+                        "Dispositioned after dial result " + result), executor);
                 }
             }
         }
@@ -325,11 +327,12 @@
     /**
      * Runs on the executor after both futures hold TRUE. A script failure ends the call with the
      * disposition the FSM had reached and records a comment in the CDR. A failure while building
-     * the FSM ends the call with disposition -1.
+     * the FSM ends the call with disposition -1 and a comment of its own.
      */
     private void startIvr() {
+        IvrFSM ifsm = null;
         try {
-            IvrFSM ifsm = buildIvr();
+            ifsm = buildIvr();
             try {
                 ifsm.enterInitState();
             } catch (Exception e) {
@@ -337,16 +340,34 @@
                     log.debug("Error on IVR execution ", e);
                 }
                 long disposition = ifsm.getDisposition();
-                String comments = "Dispositioned after caller disconnected from IVR";
-                call.getCDRSession().setComments(new CommentsInfo(comments, Long.valueOf(0L)) );
-                endCall(disposition);
+                endCallWithComments(disposition, "Dispositioned after caller disconnected from IVR");
             }
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
                 log.debug("Error on IVR building ", e);
             }
-            endCall(-1L);
-        }
+            // A non-null FSM means that building succeeded and handling a script failure threw.
+            if (ifsm == null) {
+                endCallWithComments(-1L, "Dispositioned because IVR could not be built");
+            } else {
+                endCall(-1L);
+            }
+        }
+    }
+
+    /**
+     * Records the reason in the CDR comments, then ends the call. A failure to write the comment
+     * is only logged, so the call still ends with the given disposition.
+     */
+    private void endCallWithComments(long disposition, String comments) {
+        try {
+            call.getCDRSession().setComments(new CommentsInfo(comments, Long.valueOf(0L)));
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Error on setting CDR comments ", e);
+            }
+        }
+        endCall(disposition);
     }
 
     private IvrFSM buildIvr() throws ScriptException {
